Registering the same console command name twice leaves the help and usage output disagreeing. Both entries are kept, so the help listing shows the command twice with different parameters or descriptions. The usage line, however, only ever reports the first registration. That makes it impossible to update a command's description or parameters by registering it again, which a service reconfiguring its commands would reasonably do. Re-registering a name should update that command: the help lists it once, in its original position, and usage reports what was registered last. Output for distinct names must not change.

Today `addCommand` appends a new `Command` to `commands` on every call, with no regard for what is already in the list. `getHelp` walks the list and prints every entry. `getUsage` walks the same list and returns the first entry whose `name` equals the requested one. Its comment already says a later duplicate is never reported. The two views of the same data therefore disagree as soon as a name is added twice.

A concrete case: `addCommand("show", "<id>", "lists items")` followed by `addCommand("show", "<id> <n>", "lists n items")`. Under the present lines `getHelp` prints the caption line, then "\tshow <id> - lists items" and "\tshow <id> <n> - lists n items". `getUsage("show")` returns "show <id> - lists items", the first one. Help advertises a syntax that usage never confirms, and the most recent registration has no effect on usage at all.

The cause lies entirely in `addCommand`. The list behaves like a multiset of names while every reader treats the name as a key. I want the name to be a key at registration time too: at most one entry per non-null name.

One alternative the code suggests is to leave registration alone and make `getUsage` search from the end, so the last registration wins. That fixes usage but still leaves the help listing with two lines for one command. Another is to ignore the second registration. That matches the current `getUsage` but silently throws away the caller's update, which is exactly what makes re-registering useless. A third is to remove the old entry and append the new one. That changes the position of the command in the help. The class header promises that help prints commands in registration order, and moving a command to the bottom because its description was refreshed would be surprising. Replacing the entry in place with `List.set` keeps the position of the first registration and takes the content of the last one. That is the least surprising outcome.

To share the lookup, I'll add a small private `indexOf(String)` that returns the position of the matching entry, or -1. `addCommand` uses it to decide between `set` and `add`. `getUsage` uses it to find its entry, so the two cannot drift apart again. Because names are now unique, the "first match wins" comment in `getUsage` becomes misleading. I'll replace it with one that says the entry found is the one registered last. The class header comment also needs mending: commands are kept in the order their names were first passed to `addCommand`, and a repeated name replaces its entry in place.

Null names need care. The existing assert in `addCommand` only runs with assertions enabled. The comment there says a null name is otherwise stored and never matched by `getUsage`. I don't want this fix to change that. So `addCommand` skips the lookup when `command` is null and simply appends, as today. Several null-named entries stay separate and keep printing in help as before, and the existing comment stays true.

In `getUsage`, `indexOf` calls `name.equals(...)` just as the present loop does. A null name with assertions disabled still throws the same `NullPointerException` from the same kind of call. An unknown name still returns null, so `printUsageOn` keeps printing "Usage is: null" for it. That is a separate matter I'm not touching here.

The two-argument `addCommand` delegates to the three-argument one, so it picks up the replacement behavior automatically. Registering "show" with parameters and then again without any replaces it with a parameterless entry, and `toString` renders "show - ...". That seems the right reading of "last registration wins". Parameters and description are replaced together, never merged.

The services that use this class each register a handful of distinct names, such as "mainfo", "maulink" and "sslinfo", set a caption and call `getHelp`. With distinct names `indexOf` always returns -1, every call still appends, and their help text is byte-for-byte what it is now. With the new lines, the example above gives a help listing of the caption line plus the single line "\tshow <id> <n> - lists n items", and `getUsage("show")` returns "show <id> <n> - lists n items".

A test should pin down several things. Re-registering a name leaves exactly one help line for it, in its original slot relative to other commands. `getUsage` returns the latest parameters and description. Re-registering through the two-argument overload drops earlier parameters. Distinct names keep their insertion order. Two null-named registrations with assertions disabled still yield two help lines. `getUsage` on an unknown name still returns null. The lookup is linear, like the existing loop, which is fine for the handful of commands a console service registers.

@@ -1,8 +1,9 @@
 /*
  * Collects console commands, each with optional parameter text and a description, and renders them
  * for an Equinox CommandInterpreter either as a captioned help listing or as the usage line of one
- * command. Commands are kept in the order addCommand was called, and getHelp prints them in that
- * order.
+ * command. Commands are kept in the order their names were first passed to addCommand, and getHelp
+ * prints them in that order. Adding a name that is already registered replaces that entry in place,
+ * so each name is listed once and getUsage reports what was registered last.
  */
 package com.ibm.servicestation.utils;
 
@@ -64,12 +65,22 @@
     addCommand(command, null, description);
   }
 
+  /**
+   * Registers a command. If a command with the same name is already registered, its parameters and
+   * description are replaced and it keeps its position in the help listing.
+   */
   public void addCommand(String command, String parameters,
         String description) {
     // The assert only runs with assertions enabled; otherwise a null name is stored and can never
     // be matched by getUsage.
     assert command != null;
-    commands.add(new Command(command, parameters, description));
+    Command entry = new Command(command, parameters, description);
+    int index = (command != null) ? indexOf(command) : -1;
+    if (index >= 0) {
+      commands.set(index, entry);
+    } else {
+      commands.add(entry);
+    }
   }
 
   public String getCaption() {
@@ -98,11 +109,10 @@
   public String getUsage(String name) {
     assert name != null;
 
-    // The first command whose name matches wins, so a later duplicate is never reported.
-    for (Command command : commands) {
-      if (name.equals(command.name)) {
-        return command.toString();
-      }
+    // Names are unique within the list, so the entry found is the one registered last.
+    int index = indexOf(name);
+    if (index >= 0) {
+      return commands.get(index).toString();
     }
 
     return null;
@@ -120,4 +130,17 @@
   public void setCaption(String caption) {
     this.caption = caption;
   }
+
+  /**
+   * Returns the position of the command registered under the given name, or -1 when there is none.
+   * Commands stored without a name are never matched.
+   */
+  private int indexOf(String name) {
+    for (int i = 0; i < commands.size(); i++) {
+      if (name.equals(commands.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
